The onboarding shortcuts screen loads a selection of up to four shortcuts plus a list of remaining ones, but the view model offers no way to change that selection. Users can therefore only keep the selection they were given. Let the screen put one of the remaining shortcuts into a filled slot, exchange two filled slots, and go back to the selection as it was loaded. The published UI data should also say whether the current selection differs from the loaded one. Requests that make no sense should change nothing, and saving the full loaded set must keep ignoring the user's edits.

The view model holds the shortcuts twice. selectedShortcutsMap and availableShortcuts are the current selection and the remaining list, while indexedShortcuts and extraShortcuts hold the split from the last load, which is what saveFullShortcuts writes. That separation only makes sense if the current pair can drift away from the loaded pair. The header describes loading and two ways of saving, but no operation that edits the selection.

The screen cannot do the editing itself either. selectedShortcutsMap has a private setter and is typed as a read-only Map, and EditShortcutsData exposes its two collections as a read-only List and Map. A caller could only cast and mutate in place, which would change a snapshot that is already published without the state flow emitting anything. The operations therefore belong in the view model, next to publishState.

I want three operations: replaceShortcut for a slot and an available shortcut, swapShortcuts for two slots, and restoreShortcuts for going back to the loaded split. I leave out removing a shortcut from a slot. Removal would leave a gap such as keys 0, 2 and 3, and the code that receives the map probably expects slots to be filled from 0 without gaps. Replacement and swapping never create such a gap.

Take a loaded split of {0=a, 1=b, 2=c, 3=d} with [e, f] remaining. Today every publication carries exactly those values, because nothing moves f into a slot. With the new code, replaceShortcut(1, f) gives {0=a, 1=f, 2=c, 3=d} and [e, b], and the published data reports selectionChanged as true. The shortcut that leaves the slot takes the position of the chosen one in the list, so the other remaining shortcuts do not jump around on screen.

Calling swapShortcuts(0, 3) on that result gives {0=d, 1=f, 2=c, 3=a} and leaves [e, b] alone. restoreShortcuts then returns to {0=a, 1=b, 2=c, 3=d} and [e, f], and selectionChanged becomes false again. Repeating the replacement with b in slot 1 instead of restoring would also undo the first step, because f goes back to the position that b occupied.

Slot order matters because deepLinks follows the map's iteration order, and its comment promises slots 0 to 3 after a load. Adding a pair or a map with plus to an existing Map copies it into a linked map, and a key that is already present keeps its place there. Both operations only write to filled slots, so the order holds. I extend the comment on deepLinks so that this dependency is written down.

Each operation has to assign new collections instead of modifying the held ones. The current map and list may already sit inside the EditShortcutsData that the state flow last emitted, and the screen may still be drawing from it. EditShortcutsData is a plain class without its own equals, so each new instance differs from the previous one and reaches collectors. For the same reason restoreShortcuts copies the loaded collections and does not hand them out directly.

Bad requests are ignored without a new publication. For replaceShortcut that means a slot with no entry, which also covers negative and too large numbers, or a shortcut that is not in availableShortcuts. For swapShortcuts it means an empty slot on either side, or the same slot twice. I prefer this to throwing, because a late tap on a list that has just changed is an ordinary event on a touch screen.

restoreShortcuts needs its own guard. EditShortcutsData has shortcutsLoaded defaulting to true, and publishState does not override it, so restoring before any load would announce an empty but loaded screen. Returning early when indexedShortcuts is empty avoids that. I do not use selectionChanged as the guard, because several replacements can bring back the loaded selection while the remaining list is in a different order, and restoring should still put that list right.

The changed flag compares selectedShortcutsMap with indexedShortcuts, and leaves the remaining list out on purpose. What the user chooses is the content of the slots, and a different order of the leftovers is only a side effect. Computing the flag on each publication is safer than setting a boolean in every operation, since manually undoing a swap then reports false with no extra code. The comparison relies on the equality of NavigationOption, which works even by identity because the operations move the same objects around.

There are three places that build the loaded snapshot today: the completion of the load, the else branch that republishes held data, and publishState. If only publishState passed the flag, the else branch would report an edited selection as unchanged when the screen becomes ready again. I let the first two call publishState, so that there is one place that decides what a loaded snapshot contains. The collections they publish are the same as now.

For existing callers the new constructor parameter comes last and defaults to false, so the current ways of building EditShortcutsData still compile. The compose view takes an EditShortcutsData parameter that may be null, and the factory calls the view model's constructor, which keeps its parameters. I do not add a UiEvent for edits, because the state flow already carries the result, and a new subtype of the sealed interface could break an exhaustive when elsewhere.

saveFullShortcuts keeps writing indexedShortcuts and extraShortcuts, and the edits never touch those two. Its comment should say so, since the difference from saveShortcuts becomes visible to users once editing exists. Saving does not move the baseline either: selectionChanged always compares with the last load, not with the last save. Whether a load can still deliver a list after the user starts editing has to be checked separately, because such a list would probably overwrite the edit.

A test should load six available shortcuts and pin the replacement example with both collections, including the position of the displaced shortcut. It should check the key order after a swap, the flag before and after an edit and after undoing it by hand, and that an earlier snapshot keeps its contents. It should also confirm that invalid slots and unknown shortcuts emit nothing, that restoring before a load leaves shortcutsLoaded false, and that calling onShortcutsUIReady after an edit republishes the edited selection with the flag set.

@@ -2,9 +2,11 @@
  * Loads onboarding shortcuts, keeps the ones marked available, and splits them into up to four
  * indexed selected slots plus a list of the rest. onShortcutsUIReady starts the load through
  * safePrepare when nothing is held yet, applyShortcuts handles each emitted list, and the result
- * reaches the UI through the state flow. saveShortcuts writes the current selection and remaining
- * shortcuts into the shared infoWrapper and then sends ShortcutsSaved through the event channel.
- * saveFullShortcuts writes the split from the last load and sends no event.
+ * reaches the UI through the state flow. replaceShortcut and swapShortcuts edit the current
+ * selection, and restoreShortcuts brings back the split from the last load. saveShortcuts writes
+ * the current selection and remaining shortcuts into the shared infoWrapper and then sends
+ * ShortcutsSaved through the event channel. saveFullShortcuts writes the split from the last load,
+ * without any edits, and sends no event.
  */
 package com.calnono.one.mybusiness.ui.feature.onboarding.shortcuts
 
@@ -46,12 +48,14 @@
 
     /**
      * UI snapshot. shortcutsLoaded defaults to true, so the initial state built below is the only
-     * one in this class that reports false.
+     * one in this class that reports false. selectionChanged tells whether the selected slots
+     * differ from the ones of the last load. The order of availableShortcuts does not count.
      */
     class EditShortcutsData(
         val availableShortcuts: List<NavigationOption> = mutableListOf(),
         val selectedShortcutsMap: Map<Int, NavigationOption> = mutableMapOf(),
         val shortcutsLoaded: Boolean = true,
+        val selectionChanged: Boolean = false,
     )
 
     @JvmInline
@@ -86,14 +90,20 @@
     var selectedShortcutsMap: Map<Int, NavigationOption> = mutableMapOf()
         private set
 
+    // Slots of the last load. Edits never touch this map, so it serves as the baseline for
+    // selectionChanged and restoreShortcuts.
     private var indexedShortcuts: Map<Int, NavigationOption> = mapOf()
+
+    private val selectionChanged: Boolean
+        get() = selectedShortcutsMap != indexedShortcuts
 
     val events: Flow<UiEvent>
         get() = eventFlow
 
     /**
-     * Follows the map's iteration order. After applyShortcuts that is slot 0 to 3, and an entry is
-     * null wherever the shortcut has no navigation.
+     * Follows the map's iteration order. After applyShortcuts that is slot 0 to 3, and edits keep
+     * it because they only write to slots that are already filled. An entry is null wherever the
+     * shortcut has no navigation.
      */
     val deepLinks: Array<String?>
         get() =
@@ -147,21 +157,11 @@
                     // publishes whatever applyShortcuts last stored, which is empty if nothing was
                     // emitted.
                     loadingViewModelManager.showDelay()
-                    mutableState.value =
-                        EditShortcutsState(
-                                data = EditShortcutsData(availableShortcuts, selectedShortcutsMap),
-                        )
+                    publishState()
                 }
                 .launchIn(viewModelScope)
         } else {
-            mutableState.value =
-                EditShortcutsState(
-                        data =
-                                EditShortcutsData(
-                                        availableShortcuts = availableShortcuts,
-                                        selectedShortcutsMap = selectedShortcutsMap,
-                                ),
-                )
+            publishState()
         }
     }
 
@@ -172,8 +172,67 @@
                                 EditShortcutsData(
                                         availableShortcuts = availableShortcuts,
                                         selectedShortcutsMap = selectedShortcutsMap,
+                                        selectionChanged = selectionChanged,
                                 ),
                 )
+    }
+
+    /**
+     * Puts a shortcut from availableShortcuts into a slot that is already filled. The shortcut that
+     * leaves the slot takes the list position of the chosen one, so both collections keep their
+     * size.
+     *
+     * Example: with {0=a, 1=b, 2=c, 3=d} and [e, f], placing f in slot 1 gives
+     * {0=a, 1=f, 2=c, 3=d} and [e, b]. An empty slot, or a shortcut that is not in
+     * availableShortcuts, changes nothing.
+     */
+    fun replaceShortcut(slot: Int, replacement: NavigationOption) {
+        val replaced = selectedShortcutsMap[slot]
+        val position = availableShortcuts.indexOf(replacement)
+        if (replaced == null || position < 0) {
+            return
+        }
+
+        // New collections are built because the held ones may already be part of a published
+        // snapshot.
+        selectedShortcutsMap = selectedShortcutsMap + (slot to replacement)
+        availableShortcuts =
+                availableShortcuts.mapIndexed { index, option ->
+                    if (index == position) replaced else option
+                }
+        publishState()
+    }
+
+    /**
+     * Exchanges the shortcuts of two filled slots and leaves availableShortcuts alone. An empty
+     * slot on either side, or the same slot given twice, changes nothing.
+     */
+    fun swapShortcuts(firstSlot: Int, secondSlot: Int) {
+        val first = selectedShortcutsMap[firstSlot]
+        val second = selectedShortcutsMap[secondSlot]
+        if (first == null || second == null || firstSlot == secondSlot) {
+            return
+        }
+
+        selectedShortcutsMap =
+                selectedShortcutsMap + mapOf(firstSlot to second, secondSlot to first)
+        publishState()
+    }
+
+    /**
+     * Drops all edits and publishes the split of the last load again, including the original order
+     * of availableShortcuts.
+     */
+    fun restoreShortcuts() {
+        // Without loaded slots there is nothing to restore, and publishing would report
+        // shortcutsLoaded as true too early.
+        if (indexedShortcuts.isEmpty()) {
+            return
+        }
+
+        selectedShortcutsMap = indexedShortcuts.toMutableMap()
+        availableShortcuts = extraShortcuts.toMutableList()
+        publishState()
     }
 
     fun saveShortcuts() {
@@ -184,7 +243,8 @@
 
     fun saveFullShortcuts() {
         // Copies of the split stored by the last applyShortcuts are written here, and no UiEvent
-        // follows.
+        // follows. Replaced or swapped shortcuts are left out, because those edits only change
+        // selectedShortcutsMap and availableShortcuts.
         infoWrapper?.updateShortcuts(indexedShortcuts.toMutableMap(), extraShortcuts.toMutableList())
     }
 }
